In FriendsScreenContent, several variants repeat another variant's body in full. Variants 9 and 10 draw the same loading spinner, 0 and 12 differ only in the drawable, 13 and 14 differ only in the heading text, and 16 to 20 and the fallback all run the same constraints content. A change to one copy has to be repeated by hand in the others, and one that is missed makes the friends screen inconsistent without any error. Keep each of these bodies in one place. Every variant number must keep its current output, casts and skipping.

The class picks a composable body from an Int given to the constructor, and the body is chosen by a `when` over `variant`. Four groups of variants repeat a body. Variant 10 is variant 9 again, variant 12 is variant 0 with another drawable, variant 14 is variant 13 with another heading, and 17 through 20 and the `else` branch all carry the body of 16.

The code already admits the cost. A comment in variant 9 says that variant 10 repeats the body exactly, so a change to one spinner must be copied to the other to keep them alike. That is an instruction to a human, and nothing enforces it. If someone changes the height of 100 in variant 9 only, both branches still compile and run, and the two loading states quietly differ.

The constraints group is the largest repetition. Six branches cast `p1` to `BoxWithConstraintsScope`, merge the result of `changed(scope)` into the flags, test them against the 0x13 mask and call `ConstraintsContent.Content(null, scope.constraints, composer, 0)`. Since `else` does exactly what 16 to 20 do, the explicit labels choose nothing. They only make a reader compare six blocks to find that out.

I let the matching variants share a branch of the existing `when`. Kotlin accepts several constants on one branch, so `9, 10` needs nothing more than the label. For `0, 12` and `13, 14` the shared body needs one value that depends on `variant`, and `variant` is a constructor property that `invoke` can read at that point.

The other obvious way is to extract a private function per body and call it from each branch. I decide against that, because each branch would still carry its own casts, its own `shouldExecute` test, its own `skipToGroupEnd` and its own `Unit`. Those lines make up a good part of the repetition, and a mistake in a flag mask is harder to spot than one in a text. Sharing the branch covers the wrapper as well as the content.

The variant numbers themselves have to stay. They are what a caller passes to the constructor, so renumbering or closing gaps would break construction sites without a compile error. After the change 10, 12 and 14 are still accepted, and 16 to 20 are still accepted through `else`. Only the place where their code lives is different.

For the right icon, the difference between 0 and 12 is `ChessDrawables.rightIconPrimary` against `ChessDrawables.rightIconSecondary`. I select the value with an `if` and read `.value` inside each arm, so only the chosen property is read, as today. Reading both first and choosing afterwards would touch a drawable that the variant does not need, and if those properties are lazy, which is probable, it would also initialise it early. The cast to `DrawableResource` then applies to the selected value, just before `vh.k_2.b` receives it.

For the headings, a local `title` is "History" for 13 and "Streak" for 14. Everything else in the `Texts.Text` call is already equal between the two, including `Colors.headingColor`, the size from `TextUnits.sp(20)` and the two trailing flag values 3510 and 130992. The `title` line sits between the first spacer and the heading, but it makes no composer call, so the sequence of calls on the composer does not move.

That sequence matters more here than in ordinary code, because these bodies drive the `Composer` directly. The spinner, for example, has to go through `startReusableNode`, the setters, the indicator and `end(true)` in that order. By keeping the body of variant 9 as it stands and sending 10 to it, I avoid retyping the sequence, and I add no group or remembered value that could shift slots during recomposition.

Take variant 14 with flags 17. Today its own branch computes `17 and 1`, which is 1, and `17 and 0x11`, which is 17 and so differs from 16, and it passes 1 and true to `shouldExecute`. If the body runs, it emits the spacer of 16, the text "Streak" and the spacer of 8. Under the shared branch the arguments are the same, `variant == 13` is false, `title` is "Streak" and the same three calls follow. With flags 16 the second argument is false both before and after, so the composer may skip.

Take variant 18 with flags 16 and an unchanged scope. The bits under mask 6 are clear, so `changed(scope)` is asked, 2 is merged in and the flags become 18. `18 and 0x13` is 18, so the second argument is false and the group may be skipped. With a changed scope, 4 is merged in, the flags become 20, `20 and 0x13` is 16, and the argument is true. The `else` branch gives both results, because it takes over the body that 16 has now. A value such as 21 or -1 lands in `else` today and continues to do so.

The casts deserve a separate check, since a wrong scope type is meant to fail with `ClassCastException`. Variants 9 and 10 both cast to `LazyItemScope`, as do 13 and 14, while 0 and 12 both cast to `RowScope`. Variants 16 to 20 and `else` all cast to `BoxWithConstraintsScope`. No variant therefore accepts or rejects a different argument after sharing a branch.

Several comments become false and have to follow. The class comment says that values 0 to 20 have their own branches, which no longer holds, so it has to state which variants share one and that 16 through 20 take the last. The spinner comment about copying changes by hand loses its reason. The heading, icon and constraints comments should say that the body is shared and what, if anything, still depends on `variant`.

A test should pin the mapping from number to content, because a wrong label or a swapped arm is the realistic mistake here. It should compose 0 and 12 and check that each uses its own drawable, compose 13 and 14 and check "History" and "Streak", and check that 9 and 10 both show the indicator. For the constraints content it should cover 16, 20 and one unlisted value such as 21. A case with flags 16 and a composer that allows skipping would confirm that the shared branches still reach `skipToGroupEnd`.

@@ -36,16 +36,17 @@
 import unnamed.GeneralUtils as NodeHelpers
 
 /**
- * The variant is fixed at construction and selects the branch on every invoke. Values 0 to 20 have
- * their own branches, and any other value falls to the last branch, whose body matches 16 through
- * 20.
+ * The variant is fixed at construction and selects the branch on every invoke. Variants with the
+ * same body share a branch: 0 with 12, 9 with 10, and 13 with 14. Within 0 and 12 the variant picks
+ * the drawable, and within 13 and 14 it picks the heading text. Values 16 through 20, and any value
+ * that is not listed, take the last branch.
  */
 internal class FriendsScreenContent(val variant: Int) : (Any?, Any?, Any?) -> Any {
     /**
      * The when is the whole body, so the Unit produced by the chosen branch is the returned value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (variant) {
-        0 -> {
+        0, 12 -> {
             // The scope is cast but never used; the cast still throws at once if something other
             // than a RowScope is passed.
             p1 as RowScope
@@ -55,11 +56,16 @@
             // gives 16, so false, while 17 gives 17, so true. The composer takes this together
             // with bit 0 and decides whether the body runs.
             if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                // The drawable is read through .value and cast to DrawableResource; the result is
-                // passed to Widgets.Icon as its painter.
-                val painter = vh.k_2.b(
-                    ChessDrawables.rightIconPrimary.value as DrawableResource, composer, 0
-                )
+                // Variants 0 and 12 share size, tint and description and differ only in the
+                // drawable. Only the selected one is read through .value.
+                val drawable = if (variant == 0) {
+                    ChessDrawables.rightIconPrimary.value
+                } else {
+                    ChessDrawables.rightIconSecondary.value
+                }
+                // The value is cast to DrawableResource; the result of the call is passed to
+                // Widgets.Icon as its painter.
+                val painter = vh.k_2.b(drawable as DrawableResource, composer, 0)
                 val modifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 50f)
                 // The same Colors.iconTint is used by variants 0, 7, 8 and 12, so changing it
                 // restyles all four icons.
@@ -217,15 +223,15 @@
             }
             Unit
         }
-        9 -> {
+        9, 10 -> {
             p1 as LazyItemScope
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                 // Centered box holding a loading indicator
                 val center = AlignmentDefaults.center
-                // Variant 10 repeats this body exactly, so a change to one spinner must be copied
-                // to the other to keep them alike.
+                // Variants 9 and 10 show the same spinner, so nothing in this body depends on the
+                // variant.
                 val modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 100f)
                 val measurePolicy = BoxPolicies.boxMeasurePolicy(center, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
@@ -247,42 +253,6 @@
                 ComposeUpdater.set(composer, materialized, NodeSetters.setModifier)
                 // The indicator is emitted after all node setters and before end(true), which
                 // makes it the box's child; it is given AppColors.loadingColor.
-                ProgressIndicators.CircularProgressIndicator(
-                    androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 40f),
-                    AppColors.loadingColor, 0.0f, 0L, 0, composer, 54, 28
-                )
-                composer.end(true)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        10 -> {
-            p1 as LazyItemScope
-            val composer = p2 as Composer
-            val intValue = p3 as Int
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                // Centered box holding a loading indicator
-                val center = AlignmentDefaults.center
-                val modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 100f)
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                val factory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeUpdater.set(composer, localMap, NodeSetters.setCompositionLocalMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeUpdater.set(composer, materialized, NodeSetters.setModifier)
                 ProgressIndicators.CircularProgressIndicator(
                     androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 40f),
                     AppColors.loadingColor, 0.0f, 0L, 0, composer, 54, 28
@@ -334,60 +304,26 @@
             }
             Unit
         }
-        12 -> {
-            p1 as RowScope
-            val composer = p2 as Composer
-            val intValue = p3 as Int
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                // Variant 12 matches variant 0 except that it reads rightIconSecondary, so both
-                // icons share size, tint and description.
-                val painter = vh.k_2.b(
-                    ChessDrawables.rightIconSecondary.value as DrawableResource, composer, 0
-                )
-                val modifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 50f)
-                val tint = Colors.iconTint
-                Widgets.Icon(painter, "Right icon", modifier, null, null, 0.0f, ColorFilter(tint, 5), composer, 1573296, 56)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        13 -> {
+        13, 14 -> {
             p1 as LazyItemScope
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                 val baseModifier = ModifierCompanion.INSTANCE
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16f))
-                // Variants 13 and 14 differ only in the heading text; each wraps its heading with
-                // the spacer built with 16 before it and 8 after it.
+                // Variants 13 and 14 share this body and differ only in the heading text. The spacer
+                // built with 16 comes before the heading and the one built with 8 after it.
+                val title = if (variant == 13) "History" else "Streak"
                 val modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.a)
                 val fontSize = TextUnits.sp(20)
                 val fontWeight = Widgets.headerFontWeight(composer)
-                Texts.Text("History", modifier, Colors.headingColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 130992)
+                Texts.Text(title, modifier, Colors.headingColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 130992)
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 8f))
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
-        14 -> {
-            p1 as LazyItemScope
-            val composer = p2 as Composer
-            val intValue = p3 as Int
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                val baseModifier = ModifierCompanion.INSTANCE
-                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16f))
-                val modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.a)
-                val fontSize = TextUnits.sp(20)
-                val fontWeight = Widgets.headerFontWeight(composer)
-                Texts.Text("Streak", modifier, Colors.headingColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 130992)
-                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 8f))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
         15 -> {
             p1 as LazyItemScope
             val composer = p2 as Composer
@@ -399,8 +335,9 @@
             }
             Unit
         }
-        16 -> {
-            // Variants 16 through 20, and every value not listed, run this same body.
+        else -> {
+            // Variants 16 through 20 have no label of their own; they run this body together with
+            // every other value that is not listed above.
             val scope = p1 as BoxWithConstraintsScope
             val composer = p2 as Composer
             var intValue = p3 as Int
@@ -420,76 +357,5 @@
             }
             Unit
         }
-        17 -> {
-            val scope = p1 as BoxWithConstraintsScope
-            val composer = p2 as Composer
-            var intValue = p3 as Int
-            if ((intValue and 6) == 0) {
-                intValue = intValue or if (composer.changed(scope)) 4 else 2
-            }
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                ConstraintsContent.Content(null, scope.constraints, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        18 -> {
-            val scope = p1 as BoxWithConstraintsScope
-            val composer = p2 as Composer
-            var intValue = p3 as Int
-            if ((intValue and 6) == 0) {
-                intValue = intValue or if (composer.changed(scope)) 4 else 2
-            }
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                ConstraintsContent.Content(null, scope.constraints, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        19 -> {
-            val scope = p1 as BoxWithConstraintsScope
-            val composer = p2 as Composer
-            var intValue = p3 as Int
-            if ((intValue and 6) == 0) {
-                intValue = intValue or if (composer.changed(scope)) 4 else 2
-            }
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                ConstraintsContent.Content(null, scope.constraints, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
-            val scope = p1 as BoxWithConstraintsScope
-            val composer = p2 as Composer
-            var intValue = p3 as Int
-            if ((intValue and 6) == 0) {
-                intValue = intValue or if (composer.changed(scope)) 4 else 2
-            }
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                ConstraintsContent.Content(null, scope.constraints, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        else -> {
-            // Any variant above 20, or below 0, lands here and behaves exactly like 16 to 20.
-            val scope = p1 as BoxWithConstraintsScope
-            val composer = p2 as Composer
-            var intValue = p3 as Int
-            if ((intValue and 6) == 0) {
-                intValue = intValue or if (composer.changed(scope)) 4 else 2
-            }
-            if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                ConstraintsContent.Content(null, scope.constraints, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
     }
 }
